The holder's fourteen settings can only be filled or read one at a time in Java code, so supplying them from a properties file means hand-writing a mapping for each setting. We want to fill a holder from a java.util.Properties set and get one back from it, with an optional name prefix so that several groups can share a file. Absent names must leave the current value alone, unset settings must be left out, and prefixed names that match no setting must be reported. Existing callers and already serialized holders must keep working.

The class is a plain bean: fourteen public String fields, each with a setter and getter that pass the reference straight through. Nothing in it connects a setting to a textual name. Anyone who wants the values to come from configuration has to write down, somewhere else, which name goes to which setting. One caller today builds a holder and sets eight of the fourteen settings with literal strings, one statement per setting.

That outside mapping is the real cost. It has to be written twice, once for reading and once for writing, and nothing ties it to the fields. If a fifteenth setting appears, both lists probably need a change, and forgetting one fails silently with a null. The knowledge of which name belongs to which field should sit next to the field, so I put it there.

The hard constraint is serialization. The class declares no serialVersionUID, and its own comment warns that a changed class shape makes earlier serialized forms unloadable. The obvious design, two new public methods on ConfigHolder, would do exactly that, because non-private methods take part in the computed identifier. Public constants for the names would do it too, since non-private static fields also count.

Declaring a serialVersionUID would be another way out, but only if it equals the value computed for the present shape. That value has to be taken from the compiled class with the serialver tool, and a wrong number breaks the very data it is meant to protect. I prefer a design that leaves the computation alone and needs no such number.

The computation covers the class name, its modifiers, interfaces, fields, any static initializer, constructors and non-private methods. It ignores annotations and nested types. So each field gets a Setting annotation carrying its property name, and the conversion lives in a public static nested class, PropertiesMapper. The nested class touches only public fields of ConfigHolder, which matters because older compilers generate extra non-private methods in the outer class when a nested class reaches into private members. I extend the class comment with this reason, otherwise someone may later move the methods up into the bean.

I consider an explicit list of setter and getter calls inside the nested class instead of reflection. It would work, but it brings back the two parallel lists I want to avoid, fourteen lines each. With the annotation, a new setting needs its field and its name in one spot. The price is that the annotation must be retained at run time, which the RUNTIME retention states. Whatever packaging step the application uses has to keep it as well, and that still has to be checked.

Reading works on a holder that the caller passes in and does not create one. Constructing a holder prints 29 marker lines, so a mapper that constructed its own would add console output the caller did not ask for. Filling an existing holder also permits layering: code can set its defaults first and then let a properties set override some of them.

That layering fixes the rule for absent names. When getProperty returns null the field keeps what it has. An empty string is a present value and is stored as such. Because both getProperty and stringPropertyNames consult the defaults of a Properties object, values supplied as defaults count as present too, which is what users of that class expect.

Writing follows the mirror rule. Properties cannot hold null, and every field is null until set, so write leaves null fields out. For the caller that sets eight settings, the result has eight entries and not fourteen. Reading that result into a fresh holder restores the eight and leaves the other six null, so the round trip is exact. Reading it into a holder that already has one of those six keeps the older value there, and the comment on read says that absent names change nothing.

Misspelled names deserve attention, because with the absent rule alone a typo would look just like a setting that was never supplied. So read returns the names that start with the prefix and match no setting. Returning them, not throwing, leaves the decision to the caller: a shared file may legitimately hold more than this class knows. I use a TreeSet so the result has a stable order for messages and for tests.

The prefix is what makes that report useful. Take a set with demo.label=alpha, demo.endpont=x and other.label=beta. Today there is no call that accepts it; the caller must fetch demo.label and pass it to the setter, and nobody notices the second name. With a mapper built on "demo.", read sets label to alpha, leaves endpoint as it was, ignores other.label, and returns a set containing only demo.endpont. With an empty prefix all three names are candidates, none of them matches, and all three come back. A null prefix is rejected in the constructor, because string concatenation would otherwise quietly produce names beginning with the word null.

The mapper assigns fields directly and does not go through the setters. For this class the result is the same, since the setters only store the reference, but a subclass that overrides a setter would be bypassed. The existing comment already says that public fields let callers do this, so I add the mapper to that remark. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException that names the field and keeps the cause.

Existing code is unaffected. The field names, types and modifiers stay as they are, the marker loop keeps its prefix and bounds, and no existing method gains or loses anything. The property names equal the field names, so there is no second vocabulary to learn. From now on they are a contract of their own, though: renaming a field later must not change the string in its annotation, or existing properties files stop matching.

Tests should pin down a round trip with all fourteen settings given distinct values, which catches a duplicated name at once. Others should cover a partly filled holder, an absent name leaving an earlier value intact, an empty string surviving, and the misspelled and foreign names from the example. The most valuable one compares ObjectStreamClass.lookup(ConfigHolder.class).getSerialVersionUID() with the value obtained from the class as it stands before this work. That turns the compatibility argument from something I reason about into something the build checks.

@@ -1,15 +1,28 @@
 /*
  * Serializable bean holding fourteen string settings, each a public field with a plain setter and
  * getter that store and return the reference unchanged. Constructing it prints 29 marker lines to
- * standard output first, and every field stays null until set.
+ * standard output first, and every field stays null until set. The nested PropertiesMapper copies
+ * the settings to and from java.util.Properties, using the name given by each field's Setting
+ * annotation.
  */
 package com.garvino.demo4;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape; adding,
  * removing or renaming members changes it and earlier serialized forms will no longer load.
+ * Annotations and nested types are not part of that computation, which is why the properties
+ * support lives in PropertiesMapper and not in methods of this class. PropertiesMapper must not
+ * use private members of this class, since some compilers then add methods here.
  */
 public class ConfigHolder implements Serializable {
     /**
@@ -22,34 +35,49 @@
 
     /**
      * Because the fields are public, callers can bypass the setters, so none of these accessors
-     * can enforce a rule on the values; null is accepted everywhere.
-     */
+     * can enforce a rule on the values; null is accepted everywhere. PropertiesMapper also
+     * assigns the fields directly.
+     */
+    @Setting("primaryKey")
     public String primaryKey;
 
+    @Setting("secondaryKey")
     public String secondaryKey;
 
+    @Setting("encryptionKey")
     public String encryptionKey;
 
+    @Setting("tenantId")
     public String tenantId;
 
+    @Setting("nonce")
     public String nonce;
 
+    @Setting("salt")
     public String salt;
 
+    @Setting("signingKey")
     public String signingKey;
 
+    @Setting("sessionId")
     public String sessionId;
 
+    @Setting("accessToken")
     public String accessToken;
 
+    @Setting("label")
     public String label;
 
+    @Setting("bucketName")
     public String bucketName;
 
+    @Setting("publicKey")
     public String publicKey;
 
+    @Setting("clientSecret")
     public String clientSecret;
 
+    @Setting("endpoint")
     public String endpoint;
 
     public void setPrimaryKey(String primaryKey) {
@@ -174,4 +202,91 @@
             System.out.println("d536b5d6-cec5-486d-980e-933114b58489" + i);
         }
     }
+
+    /**
+     * Gives the property name of a setting, without any prefix. Existing properties files depend
+     * on these names, so they stay fixed even if a field is renamed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Setting {
+        String value();
+    }
+
+    /**
+     * Copies settings between a ConfigHolder and a Properties set. Every property name is the
+     * prefix followed by the name in the field's Setting annotation.
+     */
+    public static final class PropertiesMapper {
+        private final String prefix;
+
+        /**
+         * The prefix is used as given, including any separator; pass an empty string for none.
+         */
+        public PropertiesMapper(String prefix) {
+            if (prefix == null) {
+                throw new NullPointerException("prefix");
+            }
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new Properties set with one entry per setting that is not null.
+         */
+        public Properties write(ConfigHolder holder) {
+            Properties properties = new Properties();
+            for (Field field : ConfigHolder.class.getDeclaredFields()) {
+                Setting setting = field.getAnnotation(Setting.class);
+                if (setting != null) {
+                    String value = get(field, holder);
+                    if (value != null) {
+                        properties.setProperty(prefix + setting.value(), value);
+                    }
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Stores every setting present in the properties into the holder; a setting whose name is
+         * absent keeps its current value. Returns the names that start with the prefix but match
+         * no setting, in sorted order.
+         */
+        public Set<String> read(Properties properties, ConfigHolder holder) {
+            Set<String> unmatched = new TreeSet<String>();
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unmatched.add(name);
+                }
+            }
+            for (Field field : ConfigHolder.class.getDeclaredFields()) {
+                Setting setting = field.getAnnotation(Setting.class);
+                if (setting != null) {
+                    String name = prefix + setting.value();
+                    String value = properties.getProperty(name);
+                    if (value != null) {
+                        put(field, holder, value);
+                        unmatched.remove(name);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        private static String get(Field field, ConfigHolder holder) {
+            try {
+                return (String) field.get(holder);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+
+        private static void put(Field field, ConfigHolder holder, String value) {
+            try {
+                field.set(holder, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot store setting " + field.getName(), e);
+            }
+        }
+    }
 }
